The chemistry table's hydrogen fluoride production does not look at what is already in the table's output slot. It takes whatever sits in handler slot 9, adds three to its count, and puts hydrogen fluoride there. A different item in that slot is silently replaced by hydrogen fluoride, and a nearly full stack is pushed past the item's stack limit. Production should only top up an empty slot or an existing hydrogen fluoride stack that has room for three more. Otherwise it should leave the slot alone and report that the output is blocked with a distinct result.

Today the five-argument execute builds a fresh HYDROGEN_FLUORIDE stack. An anonymous getAmount helper reads the count of the table's handler slot 9, and that count plus 3 becomes the size of the stack written into menu slot 9. The helper only reads m_41613_ and never checks which item it is counting. Whatever is in slot 9 therefore feeds the new count and is then overwritten. Nothing compares the result against the item's maximum stack size either.

Two examples show it. With 13 hydrogen fluoride in slot 9, the menu slot gets 16 and the method returns 1. That is correct and has to stay. With 5 of some unrelated item in slot 9, the menu slot becomes 8 hydrogen fluoride, the other item is gone, and the method still returns 1. With 62 hydrogen fluoride in slot 9 and a stack limit that is probably 64, the slot is set to 65, which is an oversized stack the menu should never hold.

I want production to refuse in both of those cases rather than clamp or overwrite. Clamping to the limit would still report success while producing less than three. Overwriting destroys items. So the method reads the slot-9 stack itself, not just its count. If that stack is non-empty (m_41619_ false) and its item differs from the hydrogen fluoride item, the method returns 3. It also returns 3 when the existing count plus 3 exceeds m_41741_ of the new stack. In both cases the menu slot is not written and m_38946_ is not called. An empty slot reads as ItemStack.f_41583_, whose count is 0, so a table with no block entity or handler still yields a stack of 3, as today. The 13-to-16 case also stays the same.

Reading the whole stack needs the same capability lookup the six-argument form already performs inline for slot 10, in its own anonymous object. Rather than add a third anonymous class, I am pulling that lookup into a private static getTableStack(world, x, y, z, slotid). It returns a copy of the handler slot, or ItemStack.f_41583_ when there is no block entity or handler. Both forms then use it: slot 9 for the output check and slot 10 for the formula check. The formula check keeps the exact comparison it has now, so its behaviour does not move. The old getAmount object disappears, and with it the only use of AtomicInteger, so that import goes. AtomicReference stays because the helper uses it.

The checks sit inside the player branch, after the HYDROGEN_FLUORIDE stack is built. That way they compare against that stack's own item and limit. A non-player entity still gets 1 with nothing written, and a null entity still gets 0, as the header comment promises. The six-argument form returns whatever the five-argument form returns. So 3 passes through it unchanged when the formula or a ck of at least 2 allows production, and 2 still means neither condition held. Its doc comment already says "else what the form above returns", so it stays accurate.

The new result value is the part callers notice. Both versions of the produce button procedure assign the result to output_type. They probably branch on specific values such as 1 and 2. Whether they show something sensible for 3, or just do nothing, still has to be checked. Doing nothing is at least harmless, because the table is left untouched. The file header and the inline count comment both describe the old behaviour, so I am rewriting them to mention the top-up rule and the 3 result.

Tests should pin down several cases. An empty or missing handler gives 3 hydrogen fluoride and result 1. 13 hydrogen fluoride gives 16 and result 1. A foreign item in slot 9 gives result 3 and leaves the menu slot unchanged. A hydrogen fluoride count exactly three below the limit still succeeds and lands on the limit, while one more than that returns 3, because the comparison is strictly greater than. Through the six-argument form, a blocked output with the formula present should surface as 3 rather than 2.

@@ -1,12 +1,13 @@
 /*
  * Produces hydrogen fluoride for the chemistry table. The five-argument execute sets the open
- * menu's slot 9 to HYDROGEN_FLUORIDE and writes no second output slot. It returns 0 for a null
- * entity and otherwise 1, even for a non-player entity, where nothing is written.
+ * menu's slot 9 to HYDROGEN_FLUORIDE and writes no second output slot. It only tops up an empty
+ * slot 9 or one already holding hydrogen fluoride with room for three more; otherwise it writes
+ * nothing and returns 3. It returns 0 for a null entity and otherwise 1, even for a non-player
+ * entity, where nothing is written.
  */
 package net.mcreator.artinjustice.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -27,19 +28,16 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _item = new ItemStack(Art5019injusticeModItems.HYDROGEN_FLUORIDE.get()).m_41777_();
 			// The count is the table block entity handler's slot-9 count plus 3. With 13 there the
-			// menu slot gets 16; with no block entity or handler the count reads 0, so the stack
-			// holds 3.
-			_item.m_41764_(new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 9) + 3);
+			// menu slot gets 16; with no block entity or handler the slot reads empty, so the stack
+			// holds 3. A different item in slot 9, or a count that would pass the stack limit,
+			// leaves the slot alone and returns 3.
+			ItemStack _output = getTableStack(world, x, y, z, 9);
+			if (!_output.m_41619_() && _output.m_41720_() != _item.m_41720_())
+				return 3;
+			int _count = _output.m_41613_() + 3;
+			if (_count > _item.m_41741_())
+				return 3;
+			_item.m_41764_(_count);
 			((Slot) _slots.get(9)).m_5852_(_item);
 			_player.f_36096_.m_38946_();
 		}
@@ -56,16 +54,18 @@
 		// The formula item is read from the table's handler slot 10, falling back to
 		// ItemStack.f_41583_ when there is no block entity or handler. Without a readable table,
 		// only a ck of 2 or more lets production go ahead.
-		if (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 10).m_41720_() == Art5019injusticeModItems.FORMULA_HYDROGEN_FLUORIDE.get() || ck >= 2)
+		if (getTableStack(world, x, y, z, 10).m_41720_() == Art5019injusticeModItems.FORMULA_HYDROGEN_FLUORIDE.get() || ck >= 2)
 			return execute(world, x, y, z, entity);
 		return 2;
 	}
+
+	// A copy of the table handler's stack in the given slot, or ItemStack.f_41583_ when there is
+	// no block entity or handler.
+	private static ItemStack getTableStack(LevelAccessor world, double x, double y, double z, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
 }
